When the cache-status callback schedules a later runnable for a request, it always waits the number of seconds the policy gives for that type. The wait is the same however often the request has already come back, so a struggling server is contacted at the same pace each time. Let whoever creates this object choose an upper bound in seconds, so that the wait doubles as the request's count rises and stops at that bound. A policy delay already above the bound must not be shortened. Objects created as they are today must keep exactly the present waits.

The callback ends, for a request that is neither reported at once nor dropped, in a call that schedules the runnable on km.uef(). The delay handed over is policy.oa(statusInfo.ivm()), in seconds, and nothing else goes into it. The policy answers by type alone, so two requests of the same type get the same wait, provided the policy itself does not change between the calls.

The status object does carry more than the type. Its moa() value is what the callback weighs against the policy's per-type limit, so it is probably the number of times this request has already been tried. The delay ignores it. If the server is down for a minute, a policy delay of 5 means another attempt about every five seconds until the limit is reached, which can use up the allowed attempts before the server has had time to recover.

What I want is a wait that lengthens as that count rises. Doubling is the usual shape: it leaves the first wait short, for the common case of a brief failure, and spreads the later ones quickly. It needs a ceiling, though, because a delay that doubles freely soon becomes so long that the runnable is of no practical use. The ceiling is therefore the one value I ask for, and having it also serves as the switch that turns the growth on.

I make it a constructor argument and do not change the behaviour for everyone. The delays come from the policy, and the policy is probably tuned with fixed waits in mind, so stretching them silently would alter timings that somebody chose. The class has had no declared constructor so far, which means that adding one with an argument takes away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass 0, which stands for no growth. Existing creation code keeps compiling and keeps its timings.

I also consider reading the bound from the settings. That would need a new key that the settings source knows about, and it would tie a local scheduling choice to configuration that has to be supplied from elsewhere. A value fixed at construction is smaller and easier to test. It also fits the class comment, which says that state is fixed at construction and that settings and policy are looked up again on each call. That comment speaks of a single string field, so it has to mention the bound as well.

The calculation goes into a private method, retryDelay, that takes the policy's delay and the count. I keep it out of the callback because the callback is already nested several levels deep, and a loop at the innermost one would be hard to read. Both parameters are long, so an int from either the policy or the status object widens without a cast.

I cannot tell from the callback whether the count is 0 or 1 on the first failure, and the doubling should not depend on a guess. So counts of 0 and 1 both give the plain policy delay, and growth begins at 2. If the count starts at 0, the growth merely begins one attempt later than it could. The other choice would risk doubling the very first wait, which is the one that should stay short.

Take a policy delay of 5 and a count of 4. Today the runnable is scheduled 5 seconds later, as it is for any other count. With the no-argument constructor it is still 5, because 5 is not below a bound of 0 and the method returns it at once. With a bound of 60 the loop doubles three times and gives 40. At a count of 5 the value 40 is already more than half of 60, so the wait becomes 60, and it stays there for every higher count.

The second case to settle is a policy delay at or above the bound, say 90 with a bound of 60. Cutting it to 60 would make the object more aggressive than the policy allows, which is the opposite of the purpose. The early return leaves 90 alone. The same test covers a bound of zero or less, since any positive delay is then at or above it. A delay of zero or less is also returned as it is, because doubling it gives nothing useful and the scheduler should receive what it receives today.

Overflow is unlikely with sensible values, but the constructor accepts any long. Comparing the delay with half the bound before doubling means the product never exceeds the bound, so it cannot wrap round. The loop also stops once the bound is reached, so an unusually high count costs no more than a few dozen steps.

The bound limits only the growth and not the number of attempts, which the policy's limit goes on deciding. A longer wait does mean that the final report for a request that keeps failing can arrive later when the bound is set. That is an inherent price of waiting longer, and it is another reason to leave the choice to whoever creates the object. The runnable is still obtained in the same way, and a null one still schedules nothing. One point to check is that asking the status object for its runnable does not itself raise the count, because I read the count after that call.

A test should drive the callback with a stubbed policy and scheduler and look at the delay that is passed on. It should pin down 5 for every count with the no-argument constructor. With a bound of 60 it should expect 5, 5, 10, 20, 40 and 60 for counts 0 to 5, and 60 again for 6. A policy delay of 90 should come through unchanged, as should a delay of 0. An uneven pair is worth having too: a delay of 2 with a bound of 5 should give 2, 4 and 5 for counts 1 to 3.

@@ -3,9 +3,9 @@
  * integer settings read through SdkConfigHelper (cq, dz, wk, wrv). Some come from the policy
  * object returned by dj.oa().tam() (yo(String) and the cache-status callback). The rest delegate
  * to utility classes for executors, handler threads, string conversion and the Context check, or
- * return fixed values such as true, false, 1 or null. The only field is a string fixed at
- * construction, and nothing else is stored between calls, so settings and policy are looked up
- * again on every call.
+ * return fixed values such as true, false, 1 or null. The only fields are a string and the upper
+ * bound for growing retry delays, both fixed at construction. Nothing else is stored between
+ * calls, so settings and policy are looked up again on every call.
  */
 package com.bytedance.sdk.openadsdk.moa.uef;
 
@@ -44,6 +44,13 @@
      */
     private final String uef_3;
 
+    /**
+     * Upper bound, in seconds, up to which the cache-status callback lets the policy's delay grow
+     * as statusInfo.moa() rises. Zero or less means that the delay never grows and the policy's
+     * value is used as it is.
+     */
+    private final long maxRetryDelay;
+
     {
         a_2.a();
         if (androidx.browser.a_2.S(androidx.browser.a_2.y() + q_2.T())) {
@@ -66,6 +73,26 @@
         // because a final field must be given its value exactly once before construction
         // completes.
         uef_3 = kotlin.io.c_2.d("\u1019hrMM@&MMr_MMrMMMrMMMr@MM@T");
+    }
+
+    /**
+     * Keeps the delay before a scheduled runnable exactly as the policy gives it, whatever the
+     * count in the request's status is.
+     */
+    public xs() {
+        this(0);
+    }
+
+    /**
+     * Lets the delay before a scheduled runnable double as the count in the request's status
+     * rises, until the given bound is reached. A policy delay that is already above the bound is
+     * not shortened.
+     *
+     * @param maxRetryDelay longest delay in seconds that the doubling may lead to; zero or less
+     *                      turns the doubling off
+     */
+    public xs(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     /**
@@ -541,6 +568,8 @@
      * Decides, for one request's status, whether to report it at once or schedule a later
      * runnable. Image requests and requests with no policy are reported at once. Others are
      * checked against a per-type limit from the policy, which may lead to a scheduled runnable.
+     * Its delay comes from the policy too, and grows with statusInfo.moa() if a bound for that was
+     * given at construction.
      */
     @Override
     public void uef(boolean isImage, int maxCache, long timeOut, com.bytedance.sdk.component.ivm.uef.ivm.moa statusInfo) {
@@ -579,15 +608,37 @@
                         // nothing is scheduled.
                         Runnable r = statusInfo.uef(cq_2.uef(AppContextHolder.getContext()),null);
                         if (r != null) {
-                            // The delay is policy.oa(statusInfo.ivm()) in seconds. A returned 5,
-                            // for instance, runs r five seconds later on the scheduler that
-                            // km.uef() returns.
-                            km.uef().schedule(r, policy.oa(statusInfo.ivm()),TimeUnit.SECONDS);
+                            // The delay starts from policy.oa(statusInfo.ivm()) in seconds. A
+                            // returned 5, for instance, runs r five seconds later on the scheduler
+                            // that km.uef() returns, unless a larger bound was given at
+                            // construction and statusInfo.moa() is above 1.
+                            long delay = retryDelay(policy.oa(statusInfo.ivm()), statusInfo.moa());
+                            km.uef().schedule(r, delay, TimeUnit.SECONDS);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Works out how many seconds to wait before a scheduled runnable. The policy's delay is doubled
+     * once for each count above 1 and held at maxRetryDelay. With a bound of 60, a delay of 5 stays
+     * 5 for counts 0 and 1 and becomes 10, 20, 40 and 60 for counts 2 to 5.
+     */
+    private long retryDelay(long policyDelay, long count) {
+        // A delay at or over the bound is never shortened, which also covers a bound of zero or
+        // less. A delay of zero or less has nothing to double.
+        if (policyDelay <= 0 || policyDelay >= maxRetryDelay) {
+            return policyDelay;
+        }
+        long delay = policyDelay;
+        for (long i = 1; i < count && delay < maxRetryDelay; i++) {
+            // Comparing with half the bound first keeps the doubling from overflowing when the
+            // bound is very large.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
     }
 
     /**
